If a missing level is ever passed to setResutConst, the result either silently stores nothing usable or crashes with a bare NullPointerException. The screen that later switches on the level then fails far from the real cause. The text dump is also unreliable: it crashes when no level is set yet, and it reports both programs as missing when only one is. Bad input should fail at once with a clear message, and the dump should describe exactly what is present.

setResutConst keeps the lowest level seen. Its guard is `(null == this.resultConst) || (this.resultConst.getLevel() > newConst.getLevel())`. A null argument therefore does two different wrong things. If nothing is stored yet, the first operand is true and null is stored quietly. If a level is already stored, `newConst.getLevel()` throws a NullPointerException with no hint of what went wrong. The first case is worse. The result screen switches on `getResultConst()`, so a stored null turns into a crash there, far from the call that caused it. I want a null level rejected at the setter with an IllegalArgumentException that names the method and shows the level already held. That gives whoever reads the stack trace enough to find the faulty rule check. Calls that pass real constants take the same path as now. OK still stores first, TIP_MSG_4 (level 1) still replaces TIP_MSG_2 (level 2), and an equal level is still ignored.

I rule out treating null as "no change" and returning silently. That would hide a broken rule check, and in this class a missing level is a defect, not a valid state. Storing OK in place of null would be worse, because it could show a success screen for a program that failed a rule.

The dump has two faults of its own. Both branches call `resultConst.toString()` without checking, so printing a freshly built result throws before it reports anything. The else branch also prints "program == null" and "smartProgram == null" whenever either one is missing. A result with a smart program but no matched default program would claim both are absent, and that is exactly the case someone would be debugging. I plan to build the text field by field. The level part becomes "resultConst == null" when no level is set. Each program prints its values when present and its own null marker when missing. For a result with both programs and a level, the output stays character for character what it is now, because the pieces join in the same order with the same labels. That lets me drop the if/else completely.

Two examples. Take a new result with only `setSmartProgram(x)` called. Today toString throws a NullPointerException. Afterwards it prints "resultConst == null", then "program == null", then the four smartProgram lines. Take a result holding TIP_MSG_2 and then `setResutConst(null)`. Today that throws a NullPointerException from `getLevel()`. Afterwards it throws IllegalArgumentException, and the message ends with TIP_MSG_2's toString. On an empty result, `setResutConst(null)` throws the same exception with "current resultConst = null", where today it stores null.

A test should cover four things. It should check that null is rejected both before and after a level is stored. It should check that the lowest-level ordering is unchanged. It should check that toString works with no level set, and that it marks only the program that is actually missing. The javadoc on the setter needs one more sentence about rejecting null. The comment inside toString has to be rewritten, since the two-branch description will no longer be true.

@@ -52,9 +52,15 @@
     /**
      * Replaces only on a strictly smaller level. Starting empty, TIP_MSG_2 (2) is stored,
      * TIP_MSG_4 (1) then replaces it, and a later TIP_MSG_1 (8) or another level 1 is ignored. OK
-     * has Integer.MAX_VALUE, so it never displaces a tip.
+     * has Integer.MAX_VALUE, so it never displaces a tip. A null level is a caller error and is
+     * rejected with IllegalArgumentException instead of being stored or failing later.
      */
     public void setResutConst(UpSmartModelResutConst newConst) {
+        if (null == newConst) {
+            throw new IllegalArgumentException("UpSmartModelResult.setResutConst: newConst must not be null,"
+                    + " current resultConst = "
+                    + ((null == this.resultConst) ? "null" : this.resultConst.toString()));
+        }
         if ((null == this.resultConst) || (this.resultConst.getLevel() > newConst.getLevel())) {
             this.resultConst = newConst;
         }
@@ -62,24 +68,22 @@
 
     @Override
     public String toString() {
-        // The full dump is used only when both programs are set; otherwise the program fields are
-        // printed as null markers.
-        if ((null != program) && (null != smartProgram)) {
-            return "UpSmartModelResult: "
-                    + "\n resultConst = " + resultConst.toString()
-                    + "\n resultConst.getLevel() = " + resultConst.getLevel()
-                    + "\n program.getName() = " + program.getName()
-                    + "\n program.getCode() = " + program.getCode()
-                    + "\n smartProgram.getName() = " + smartProgram.getName()
-                    + "\n smartProgram.getSmartId() = " + smartProgram.getSmartId()
-                    + "\n smartProgram.getId() = " + smartProgram.getId()
-                    + "\n smartProgram.getTime() = " + smartProgram.getTime();
-        } else {
-            return "UpSmartModelResult: "
-                    + "\n resultConst = " + resultConst.toString()
-                    + "\n resultConst.getLevel() = " + resultConst.getLevel()
-                    + "\n program == null"
-                    + "\n smartProgram == null";
-        }
+        // Each field is dumped when set and printed as its own null marker when missing, so a
+        // partial result still shows exactly which part is absent.
+        return "UpSmartModelResult: "
+                + ((null == resultConst)
+                        ? "\n resultConst == null"
+                        : "\n resultConst = " + resultConst.toString()
+                                + "\n resultConst.getLevel() = " + resultConst.getLevel())
+                + ((null == program)
+                        ? "\n program == null"
+                        : "\n program.getName() = " + program.getName()
+                                + "\n program.getCode() = " + program.getCode())
+                + ((null == smartProgram)
+                        ? "\n smartProgram == null"
+                        : "\n smartProgram.getName() = " + smartProgram.getName()
+                                + "\n smartProgram.getSmartId() = " + smartProgram.getSmartId()
+                                + "\n smartProgram.getId() = " + smartProgram.getId()
+                                + "\n smartProgram.getTime() = " + smartProgram.getTime());
     }
 }
